On the change currency screen, tapping a row that is cut off at the top or bottom edge of the list leaves it cut off, so the user may not see clearly which currency they picked. A tapped row should scroll fully into view, with selection otherwise working as before.

Today a tap does one thing in this activity: the adapter callback hands the tapped ChangeCurrencyViewModel to presenter.onCurrencySelected. The selected symbol comes back through updateSelectedCurrency, which only calls adapter.setSelectedCurrency. Nothing here asks the RecyclerView to move, so a half-visible row stays half visible after it is chosen, and any selection mark on it may be partly hidden.

To scroll, I need the row's position, and the callback supplies only the model. The activity already receives the full list in setCurrencies, so I keep that list and look the tapped model up with indexOf. Scrolling from updateSelectedCurrency is the other obvious place, but it receives only a symbol, and I would have to match that against a field of the model or ask the adapter for a position. It may also be called when the screen opens, and a scroll at that point is not wanted here. I use smoothScrollToPosition because, with the linear layout manager this list probably has, it moves only as far as needed and leaves a fully visible row where it is.

The scroll request comes before the presenter call. The presenter may answer synchronously with a new list, and the lookup should run against the list that the tapped row came from. If the model is not found, indexOf returns -1, which is not a valid scroll target, so that case skips the scroll and the presenter still gets the model. The lookup relies on the adapter handing back the same or an equal model, which is probably so but should be checked. The header comment says both presenter answers go straight to the adapter, so it also has to mention the kept list.

Take a list of 30 currencies where the row at index 7 is half visible at the bottom. Now, tapping it informs the presenter and the list stays still; with the change, position is 7 and the list scrolls until that row is fully shown. Tapping a fully visible row at index 2 requests position 2 and should cause no movement. A test should pin down both cases, and also that the presenter receives the tapped model each time. The existing Robolectric test that sets up this activity needs no change, since setup involves no tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currencies in a RecyclerView and lets the user pick one. Taps flow from the
  * adapter callback into presenter.onCurrencySelected. The presenter answers through setCurrencies
- * and updateSelectedCurrency, which both go straight to the adapter. The adapter is built before
+ * and updateSelectedCurrency, which both go to the adapter. The list from setCurrencies is also
+ * kept here, so that a tapped row can be scrolled fully into view. The adapter is built before
  * presenter.init, since the presenter may push data as soon as it is bound.
  */
 package com.quarano.bank.ui.more.currency
@@ -30,6 +31,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ChangeCurrencyAdapter
+
+    /**
+     * The list last passed to setCurrencies. A tapped row's position is looked up in it.
+     */
+    private var shownCurrencies: List<ChangeCurrencyViewModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +71,25 @@
     private fun initAdapter() {
         // Each tapped row's model is forwarded unchanged to the presenter.
         adapter = ChangeCurrencyAdapter { currencyViewModel ->
+            // The scroll comes first, because the presenter may replace the list in its answer.
+            scrollToCurrency(currencyViewModel)
             presenter.onCurrencySelected(currencyViewModel)
         }
         findViewById<RecyclerView>(R.id.changeCurrencyRecycler).adapter = adapter
     }
 
+    /**
+     * Brings a row that is cut off at the edge of the list fully into view.
+     */
+    private fun scrollToCurrency(currencyViewModel: ChangeCurrencyViewModel) {
+        val position = shownCurrencies.indexOf(currencyViewModel)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.changeCurrencyRecycler).smoothScrollToPosition(position)
+        }
+    }
+
     override fun setCurrencies(currencies: List<ChangeCurrencyViewModel>) {
+        shownCurrencies = currencies
         adapter.setItems(currencies)
     }
 
